PunchScoreDescDialog only takes its rule, identifier and visibility setting into account while its view is being built. If any of them is assigned once the sheet is on screen, for example because the rule arrives late or another one is picked, the sheet keeps showing the old content and the caller has to dismiss it and open a new one. An open sheet should follow these three properties: name, list and empty state should all match the current values, including going from empty to filled and back. Callers that set everything before showing must see no difference.

The dialog exposes ruleDetail, identifier and visible as plain mutable properties, but their own KDoc says that changing them after the view is built has no effect, because nothing reads them again. The cause is structural: all the work of filling the sheet sits in createContentView, which runs when the view is made. A later assignment only replaces the value of the property. It is easy to write such an assignment, since the properties are public vars, and nothing tells the caller that it came too late.

Take a sheet that is opened with ruleDetail still null, on a screen 1920 pixels high at 3x density. The adapter ends up empty, so the list gets a height of 1920 / 2 + 126 / 2, which is 1023 pixels, and the empty state is passed to the adapter. If the caller then assigns a rule named "Weekday", the present code stores it and nothing else happens: the sheet still shows the empty state at 1023 pixels. With the new code the same assignment fills the sheet again, so the name view reads "Weekday", the list holds that rule, and the list returns to the size that the layout gave it.

The filling has to become something that can run more than once, so I split createContentView in two. It keeps inflating the layout and finding the views, and then it calls renderRule, which holds the rest of the old body. The three properties get setters that store the value and call refreshShownRule, and that function calls renderRule only if gradesTypeView has been initialized. Before the view exists an assignment therefore just stores its value, as it does today, and the first rendering reads whatever was set by then.

I considered a public refresh method that callers invoke after changing the properties. It would work, but it keeps the present trap: whoever forgets the call gets a stale sheet without any warning. Setters keep the property names and types as they are, so existing assignments compile unchanged. The price is that a caller who changes all three properties on an open sheet causes three renderings. For a short list of scoring rules I accept that, because it happens rarely and the last rendering always sees all three values.

The identifier needs particular care. It is handed to RuleSingleViewHolder through a map that is built at registration time, so passing new rows to the adapter would leave the old identifier in place. That is why renderRule starts at adapter.e() and repeats the registrations, the call that takes recyclerView, and adapter.c(), instead of replacing only the rows. I keep the order of these calls exactly as it is. The adapter is a property of the dialog, so if the view is ever created twice for one dialog object, it already goes through this sequence a second time. What is new is that the same RecyclerView is passed again while it is on screen. I expect that to work, but it is the first thing to check on a device.

A repeatable rendering must also undo what an earlier one did, and today nothing does that. The first such leftover is the size of the list. The empty branch writes a height and MATCH_PARENT into the layout params, which is harmless when it can happen only once per view. After a refresh from empty to filled, the list would otherwise keep the 1023 pixels from the example. I therefore record the width and height of the list in createContentView, before the first rendering, and the non-empty branch goes back to them.

Both branches use a small helper, resizeList, which does nothing when the params already have the requested width and height. For a sheet that opens with a rule, the recorded values equal the current ones, so the layout params are not reassigned, just as they are not touched in that case now. The empty branch passes the same height expression and the same MATCH_PARENT as before, so the size of a sheet that opens empty does not change either.

The second leftover is the name. It is set only inside the ruleDetail?.let block, so a sheet that goes from "Weekday" back to null would show the empty state under the old name. I keep the text that the layout gives the view and write it back before the let block, which then overrides it when there is a rule. An empty string would be simpler, but a sheet that opens without a rule shows the layout's own text today, and returning to null should look the same as starting with null.

The name view is currently looked up twice: once as gradesTypeView through R.id, and once as a local through ViewIds, and only the local receives the text. The rendering no longer has root at hand, so it needs the property. I point gradesTypeView at the ViewIds lookup, because that is the view whose text is set today, and the local variable then has no purpose.

There is one case after the view is gone. The lateinit properties stay initialized, so an assignment made then still renders into the old views. This does no harm to the next display: if createContentView runs again, it replaces both views, records the sizes and the text afresh, and renders from the current values. Like any code that touches views, the setters have to be used on the main thread once the sheet is open, and I say so in the KDoc.

Existing callers should notice nothing. The dialog is created in a fragment and in a card view holder, and the holder configures it in an also block, which probably runs entirely before the dialog is shown. Those assignments reach the setters while gradesTypeView is uninitialized, so they do no extra work. The comments that describe the old limit, in the file header, on the properties and beside the identifier map, all become false and have to be rewritten.

A test should open the dialog without a rule, assign one, and check that the name view shows its name and that the list has left the empty size. It should then assign null and expect the layout's text and the empty size again. A second test should change identifier on an open sheet and check that the rows use the new value, since that depends on the repeated registration. A third should set everything before showing and compare the result with today's sheet.

@@ -2,9 +2,10 @@
  * Bottom-anchored, screen-wide sheet that lists the scoring rules of one RuleDetail: its name goes
  * into the myGradesType text view, and a MoreAdapter bound to the MaxHeightRecyclerViewInDialog
  * gets a SettingItemTitle followed by each rule single, with alternating background flags.
- * ruleDetail, identifier and visible are read only inside createContentView, so callers must set
- * them before the dialog's view is created. When adapter.a() is empty after that, the list is
- * resized and a Division plus an Empty model are passed instead.
+ * ruleDetail, identifier and visible may be set before the dialog's view is created or while it is
+ * shown; in the second case the sheet is filled again from the current values. When adapter.a() is
+ * empty after filling, the list is resized and a Division plus an Empty model are passed instead;
+ * otherwise the list has the size the layout gives it.
  */
 package com.renrorel.coterie.widget.dialog
 
@@ -42,24 +43,53 @@
     private val adapter = MoreAdapter()
     private lateinit var recyclerView: MaxHeightRecyclerViewInDialog
     private lateinit var gradesTypeView: AppCompatTextView
+
+    // What the layout itself declares, kept so that a later rendering can go back to it.
+    private lateinit var defaultGradesType: CharSequence
+    private var listWidth = 0
+    private var listHeight = 0
     private val screenWidth = screenWidth(MyApp.instance)
 
     /**
-     * Changing these after the view is built has no effect on the shown list, because nothing
-     * reads them again.
+     * Changing one of these after the view is built fills the sheet again at once, so from then on
+     * they must be set on the main thread. Before that the value is only stored.
      */
     var ruleDetail: RuleDetail? = null
+        set(value) {
+            field = value
+            refreshShownRule()
+        }
     var identifier: String = ""
+        set(value) {
+            field = value
+            refreshShownRule()
+        }
     var visible: Boolean = true
+        set(value) {
+            field = value
+            refreshShownRule()
+        }
 
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.layout_score_rule, container, false)
         recyclerView = root.findViewById(ViewIds.id.recyclerView)
-        gradesTypeView = root.findViewById(R.id.myGradesType)
+        gradesTypeView = root.findViewById(ViewIds.id.myGradesType)
+        defaultGradesType = gradesTypeView.text
+        listWidth = recyclerView.layoutParams.width
+        listHeight = recyclerView.layoutParams.height
+        renderRule()
+        return root
+    }
+
+    /**
+     * Fills the views from the current property values. It can run several times for one view, so
+     * it also has to undo what an earlier run left behind.
+     */
+    private fun renderRule() {
         adapter.e()
-        // The map captures identifier's value at this moment, so a later assignment does not reach
-        // RuleSingleViewHolder.
+        // The map captures identifier's value at this moment, so RuleSingleViewHolder has to be
+        // registered again on every run to receive a later assignment.
         adapter.a(RuleSingleViewHolder::class.java, null,
             mapOf(
                 "identifier" to identifier
@@ -69,11 +99,10 @@
         adapter.a(recyclerView)
         adapter.c()
 
+        // Without a rule the layout's own text is shown, not the name of an earlier rule.
+        gradesTypeView.text = defaultGradesType
         ruleDetail?.let {
-
-            val gradesTypeTv: AppCompatTextView = root.findViewById(ViewIds.id.myGradesType)
-            gradesTypeTv.text = it.name
-
+            gradesTypeView.text = it.name
 
             adapter.b(
                 SettingItemTitle(
@@ -96,13 +125,12 @@
         // or not ruleDetail was set.
         if (adapter.a().isEmpty()) {
             //显示无数据
-            val layoutParams = recyclerView.layoutParams
             // Integer halves are added, e.g. a 1920px screen at 3x density gives 1920/2 + 126/2 =
             // 960 + 63 = 1023px.
-            layoutParams.height =
-                (screenHeight(MyApp.instance) / 2 + MyApp.instance.dp(42f) / 2)
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            recyclerView.layoutParams = layoutParams
+            resizeList(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                screenHeight(MyApp.instance) / 2 + MyApp.instance.dp(42f) / 2
+            )
             adapter.b(
                 Division(
                     0,
@@ -116,7 +144,25 @@
                     MyApp.instance.dp(180f)
                 )
             )
+        } else {
+            resizeList(listWidth, listHeight)
         }
-        return root
+    }
+
+    private fun resizeList(width: Int, height: Int) {
+        val layoutParams = recyclerView.layoutParams
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return
+        }
+        layoutParams.width = width
+        layoutParams.height = height
+        recyclerView.layoutParams = layoutParams
+    }
+
+    private fun refreshShownRule() {
+        // Until the view is built there is nothing to fill; createContentView reads the values.
+        if (::gradesTypeView.isInitialized) {
+            renderRule()
+        }
     }
 }
